The method that turns a coupon's "cannot be used" reasons into one display string spells out its own joining loop: a builder, an index, a null branch and a last-element test, with the separator buried in the middle. That is a lot to read for "put 、 between the reasons". Please simplify it so the rule is obvious at a glance and the separator is easy to find. The text must stay exactly as it is today for several reasons, one reason, an empty list, a null list and a null entry, and callers should need no change.

getUnEnabledReasonsStr does one small thing, which is to place the ideographic comma between the entries of unEnabledReasons. It does so with a StringBuilder, a null check wrapped around an indexed loop, and inside that loop a comparison of i with size() - 1 to decide whether a separator follows. The nesting goes three levels deep, and the comments have to explain why the result never ends with a comma. None of that is specific to coupons; it is a hand-written version of a general join.

The platform already offers this operation. TextUtils.join takes a delimiter and an Iterable and returns the entries with the delimiter only between them. The class belongs to an Android program and already imports Parcel and Parcelable, so TextUtils brings in no new dependency. What remains in the method is the one decision that really is its own: what to return when the list is null.

String.join from the standard library is the obvious alternative, and it also writes a null element as "null". I prefer TextUtils because String.join only exists on Android from API level 26 unless the build desugars it, and I would have to check the minimum level this program supports. Keeping the loop and merely moving the separator to the front of each pass would replace the last-element comparison with a first-element one but leave the builder and the index, so it gains little.

The null check has to stay. The field begins as an empty ArrayList, but setUnEnabledReasons can store null, and TextUtils.join would throw a NullPointerException on a null Iterable. Today a null list skips the loop and the untouched builder yields a zero-length string, so the method returns "" directly in that case. Replacing null with an empty list in the setter would look tidier, but it would change what getUnEnabledReasons hands back, and an object filled directly by a JSON mapper would probably bypass the setter anyway.

Take the list ["A", "B"]. Under the present loop, i = 0 appends "A" and, since 0 is not 1, the separator; i = 1 appends "B" and stops there, giving "A、B". TextUtils.join appends "A", then the separator and "B", giving the same "A、B". For [null, "B"], the present append writes the text "null", so the result is "null、B", and the join appends each element to a builder in the same way and also gives "null、B". An empty list yields "" on both paths. A null entry showing up as "null" is hardly pretty, but filtering it would change visible text, and that is a separate decision.

I want the separator to have a name, so it becomes REASON_SEPARATOR at the top of ListBean, with a short comment saying what the character is. ListBean is Serializable, so I checked what a new member means there: the default serial version computation leaves out private static fields, and static fields are never written to the stream. A private constant therefore does not disturb saved objects. The method's name, visibility and return type stay as they are, which also matters for that computation and for callers.

The comments should follow the code. The explanation of the joining rules sits inside the body today, where a caller reading the documentation misses it, so it moves to a Javadoc comment on the method, covering the empty, null and null-element cases. The comment on unEnabledReasons currently explains why the method checks for null; with that outcome documented on the method itself, the field only needs to say that it starts empty and may still become null.

A test should pin the five inputs that matter: several reasons, one reason, an empty list, a null list and a list holding a null element, each compared with the exact string. One practical point is that the method now relies on an Android class when the list is not null. A test on a plain JVM with the stub Android jar would need Robolectric or a device, whereas the hand-written loop needs neither. I accept that for a bean in an Android program, but any existing local test of this method should be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -70,6 +71,11 @@
     public static class ListBean implements Serializable, Comparable<ListBean> {
 
         /**
+         * The ideographic comma that getUnEnabledReasonsStr places between two reasons.
+         */
+        private static final String REASON_SEPARATOR = "、";
+
+        /**
          * Neither apply-to list has an initializer, so both stay null until set, unlike
          * unEnabledReasons.
          */
@@ -133,8 +139,7 @@
         private int validTimeType;
 
         /**
-         * This starts empty rather than null. setUnEnabledReasons can still store null, which is
-         * why getUnEnabledReasonsStr checks for it.
+         * This starts empty rather than null, but setUnEnabledReasons can still store null.
          */
         private List<String> unEnabledReasons = new ArrayList<>();
 
@@ -144,22 +149,14 @@
          */
         private boolean enabledUse;
 
+        /**
+         * Joins the reasons with REASON_SEPARATOR, placed only between items. ["A","B","C"] gives
+         * "A、B、C", a single item gives "A", and an empty or null list gives a zero-length string.
+         * A null element is written as the text "null".
+         */
         public String getUnEnabledReasonsStr(){
-            // Joins the reasons with the ideographic comma, placed only between items.
-            // ["A","B","C"] gives "A、B、C", a single item gives "A", and an empty or null list
-            // gives a zero-length string. A null element is appended as the text "null".
-            StringBuilder reasonsText = new StringBuilder();
-            if (unEnabledReasons != null) {
-                for (int i = 0; i < unEnabledReasons.size(); i++) {
-                    reasonsText.append(unEnabledReasons.get(i));
-                    // The separator is skipped after the last index, so the result never ends with
-                    // a comma.
-                    if (i != unEnabledReasons.size() - 1) {
-                        reasonsText.append("、");
-                    }
-                }
-            }
-            return reasonsText.toString();
+            // TextUtils.join does not accept a null list, so that case is answered here.
+            return unEnabledReasons == null ? "" : TextUtils.join(REASON_SEPARATOR, unEnabledReasons);
         }
 
         /**
